Tapping the pause cover on the compact game screen should act only on a game that is actually paused. Today the tap goes to the timer whatever state it is in. The cover disappears only on a later binding pass, so a quick second tap, or a tap just after another timer is set, can reach a timer that is not paused. Such taps should do nothing, and a tap on a paused game should work as before. When the cover shows and hides must not change. A leftover tap should never disturb a running game.

The click handler, onItemClick, asks one question before it calls dispatch() on gameTimer: is there a timer at all. It never looks at the timer's state. The screen's idea of being paused exists only inside executeBindings(), where the state is compared with GameState.PAUSED and the result kept in a local boolean for that pass. The handler therefore relies on the cover being on screen only when the game is paused.

That reliance does not hold all the time, because this binding works in two steps. Callbacks and setters put bits into dirtyFlags and request a rebind, and executeBindings() picks them up later. Between the moment the state leaves PAUSED and the next pass, the cover is still there with its listener attached. A second tap in that gap goes straight through. What dispatch() does with an extra call is decided in the timer. It probably resumes or toggles the game, and if it toggles, the second tap pauses the game the player has just resumed. That is worth checking, but forwarding a tap meant for a paused game is wrong in either case.

Take a timer whose state is PAUSED and two quick taps. The first calls dispatch(), and suppose that moves the state to something else. With the present lines the second tap finds gameTimer non-null and calls dispatch() again. With the new lines it reads the state, finds it is not PAUSED, and does nothing. The same goes for a replaced timer: if gameTimer already refers to a new one that is not paused while the old cover is still up, the tap reaches the new timer today and is ignored afterwards.

I considered attaching the listener only while the game is paused. That would move the decision into executeBindings(), which is exactly the code that runs too late, so the gap would stay open. Remembering the last computed isPaused in a field has the same flaw, since it would hold the value of the previous pass. The handler has to read the live state at the time of the tap. The listener can then stay attached under 0x20 as it is, and I only note beside it that it outlives the cover's visibility.

The test for being paused should exist once. If the handler carried its own comparison, it could drift from the one that drives the pause views. I pull two small private helpers out of executeBindings(): statusOf, which gives the timer's state field or null, and isPaused, which is true only when that field exists and holds PAUSED. Both the pass and the handler use them, so the cover and its click follow the same rule.

Inside the pass the order matters. The registration on slot 1 has to move to the current field before the value is read; otherwise a change between the two could be missed. I keep updateRegistration(1, status) ahead of the isPaused call, and it still receives null when there is no timer, which drops the old registration. For a PAUSED timer and mask 0x10 the local ends up true before and after; for a missing timer it ends up false in both.

The null cases in the handler come out safely. Without a timer, statusOf returns null, isPaused returns false, and gameTimer is never dereferenced. A timer whose state field is null, or whose field holds no value, used to receive the tap and no longer does. That is consistent, because the pass treats those cases as not paused too. The one visible difference for anyone calling onItemClick directly is that it is now a no-op outside PAUSED. The generated mapper only constructs the binding from a component and a view, so it is unaffected.

A test should call onItemClick with the state at PAUSED and expect one dispatch(), then change the state without running a pass, call it again and expect no further one. It should also swap in a timer that is not paused before any pass runs, and cover the null timer. A last check should confirm that the pause views still follow the state once bindings execute.

@@ -4,7 +4,8 @@
  * dirtyFlags under the object lock and request a rebind. executeBindings() later takes the mask,
  * sets it to zero, and for each bit group does one job: it pushes settings into the control panel
  * and board, toggles the pause views from the timer state, attaches the pause click, or forwards
- * the timer to the included info panel. The constructor must call invalidateAll() last.
+ * the timer to the included info panel. The constructor must call invalidateAll() last. A pause
+ * click reaches the timer only while the timer's state is PAUSED at the moment of the click.
  */
 package app.gui.binding;
 
@@ -196,10 +197,28 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Position and view are ignored. With no timer set, the click does nothing.
-        if (gameTimer != null) {
+        // Position and view are ignored. The state is read here and not taken from the last pass,
+        // because the pause views stay on screen until the next pass runs. With no timer set, or
+        // with the timer in any state but PAUSED, the click does nothing.
+        if (isPaused(statusOf(gameTimer))) {
             gameTimer.dispatch();
         }
+    }
+
+    /**
+     * Returns the state field of the given timer, or null when there is no timer.
+     */
+    @Nullable
+    private static ObservableField<GameState> statusOf(@Nullable StateListener timer) {
+        return timer != null ? timer.state : null;
+    }
+
+    /**
+     * The single test for a paused game, shared by the pause views and the pause click. A missing
+     * field or value counts as not paused.
+     */
+    private static boolean isPaused(@Nullable ObservableField<GameState> status) {
+        return status != null && status.get() == GameState.PAUSED;
     }
 
     public final boolean onStatusChanged(ObservableField<GameState> status, int fieldId) {
@@ -273,25 +292,16 @@
             highlightMistakes = gameSettings.isHighlightMistakes();
         }
 
-        GameState state = null;
-        ObservableField<GameState> status = null;
-
         if ((dirtyFlags & 0x32L) != 0)
         {
-            if (timer !=null) {
-                status = timer.state;
-            }
+            ObservableField<GameState> status = statusOf(timer);
             // Moves observer slot 1 (onStatusChanged) to the current state field. Passing null
             // removes the previous registration.
             updateRegistration(1, status);
 
-            if(status != null){
-                state = status.get();
-            }
-
             // A missing timer, field or value makes isPaused false. Example: the state is PAUSED
             // and the dirty mask is 0x10, so both pause views are shown.
-            isPaused = (state)==(GameState.PAUSED);
+            isPaused = isPaused(status);
         }
 
         if ((dirtyFlags & 0x28L) != 0)
@@ -315,6 +325,8 @@
         {
             // Only 0x20 triggers this, and that bit comes from invalidateAll() or the initial -1
             // mask.
+            // The listener stays attached whatever the timer state is; onItemClick() checks the
+            // state itself.
             this.pauseContainer.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x30) != 0)
